Every time a recommendation row is bound, the adapter picks a new random decoration for it. Rebinding the same data therefore reshuffles the decorations, for example after a data-set change notification or when a row scrolls back into view, so the same item can change its badge in front of the user. Screens that want a steady look need a way to have each position keep the decoration it first received, and a way to ask for fresh picks once the recommendations or decorations are replaced. This should be opt-in through a `keepDecorations` setting plus a `clearDecorations()` call, and the current behaviour must stay the default.

Right now the decoration for a row is chosen inside onBindViewHolder. When randomDrawables is not empty, it takes the shared BitmapLoader.random (creating and storing it on first use) and indexes randomDrawables with random.nextInt(this.randomDrawables.size()). Nothing about that choice is remembered. The adapter has no idea that position 2 showed the third decoration last time, so the next bind of position 2 rolls the dice again.

That matters because binding is not a one-off event. A caller that sets recommend and then calls notifyDataSetChanged rebinds every visible row, and a row that leaves the screen and comes back is bound again as well. With three decorations, position 0 might get index 2 on its first bind and index 0 on the next, even though the item under it is identical. Because onBindViewHolder draws a new random index on every bind, a recycled holder always gets a freshly chosen decoration, which can by chance be the same as the old one. The decoration flickers between values for reasons the user cannot see.

Some screens probably like the variety, and the class comments describe the random pick per bind as intended, so I do not want to change the default. The wanted outcome is an opt-in: a public boolean keepDecorations, false by default, that makes each position keep the first decoration picked for it. Since recommend and randomDrawables are plain public fields that callers assign directly, the adapter cannot notice when they change, so it also needs a public clearDecorations() that forgets the kept picks. Callers that replace the recommendations call it, and the next bind of every position picks anew.

I could have tied the kept decoration to the item instead of the position, for example by keying on the RecommendGson.Result object. That would make decorations follow an item when the list is reordered, but it needs identity or equality on a gson model class I do not control, and it would keep a map alive across data swaps. Positions are bounded by getItemCount, which caps at 8, so a small int array indexed by position is simpler and cheap. Storing the index into randomDrawables rather than the Drawable itself also lets me detect a list that has shrunk.

The selection logic moves into a private helper, pickDecorationIndex(pos, count), which onBindViewHolder calls only inside the existing isEmpty check, so count is always at least 1 and nextInt never sees zero. The helper still fetches or creates BitmapLoader.random exactly as before. When keepDecorations is false it returns random.nextInt(count) immediately, which is precisely the call the bind method makes today, so the default path draws from the shared random source in the same order and produces the same results.

When keepDecorations is true, the helper makes sure a decorationIndices array exists and is long enough for pos. It allocates Math.max(pos + 1, 8) entries, fills them with -1 to mean "not picked yet", and copies over any earlier entries if it has to grow. Growing should not happen in practice because getItemCount never exceeds 8, but I would rather not depend on that cap staying where it is.

A stored index is reused only if it is non-negative and below count. If randomDrawables has been replaced by a shorter list, say from three entries to two, a kept index of 2 is out of range; instead of throwing from ArrayList.get, the helper draws a new index and stores it. So a shrinking list degrades gracefully even if the caller forgets clearDecorations. A growing list simply keeps the old indices, which stay valid.

Concrete example under the current lines: three decorations, position 0 bound twice. First bind calls nextInt(3) and might get 2; second bind calls nextInt(3) again and might get 0, so the row switches badges. Under the new lines with keepDecorations false the same two nextInt(3) calls happen and the outcome is identical. With keepDecorations true, the first bind draws 2 and stores it at decorationIndices[0]; the second bind finds 2, which is below 3, and returns it without consuming a random number. After clearDecorations, decorationIndices is null again and the next bind draws fresh.

Other parts stay as they are. Placeholders are still matched by position, the Picasso request, title and click listener are untouched, and onViewRecycled still clears secondaryIconView to null; with keepDecorations on, the rebind simply sets the kept decoration again. loadDrawables and getItemCount do not change. The only new import is java.util.Arrays for the fill.

Toggling keepDecorations off and on again leaves old picks in the array, which is arguably what a caller who toggles wants; anyone who wants a fresh set calls clearDecorations. Setting randomDrawables to an empty list still yields a null decoration, because the isEmpty guard in onBindViewHolder runs before the helper.

The header comment at the top of the file says each recommendation gets a randomly chosen decoration, and the randomDrawables javadoc says an entry is picked at random for each bind. Both become incomplete once the option exists, so I update them to mention that keepDecorations changes this and that clearDecorations resets it.

A test should pin down three things. With keepDecorations left false, two binds of the same position against a seeded BitmapLoader.random yield the same drawables as the current code would. With keepDecorations true, repeated binds of one position return the same drawable, and different positions can differ. And after shrinking randomDrawables below a kept index, binding does not throw and picks a valid entry, while clearDecorations followed by a bind produces a fresh draw.

@@ -1,7 +1,9 @@
 /*
  * Shows up to eight recommendations, each with a web image, a randomly chosen decoration, a title
- * and a click handler. The static loader reads the chosen theme from preferences and loads that
- * theme's drawables from a named folder. The recommend, placeholders and randomDrawables fields
+ * and a click handler. A decoration is picked anew on every binding unless keepDecorations is set,
+ * in which case each position keeps its first pick until clearDecorations is called. The static
+ * loader reads the chosen theme from preferences and loads that theme's drawables from a named
+ * folder. The recommend, placeholders and randomDrawables fields
  * must all be set before any binding happens. Recycling clears everything that binding set.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -37,9 +40,18 @@
 	 */
 	public ArrayList<Drawable> placeholders;
 	/**
-	 * One entry is picked at random for each bind.
+	 * One entry is picked at random for each bind, unless keepDecorations is set.
 	 */
 	public ArrayList<Drawable> randomDrawables;
+	/**
+	 * When true, each position keeps the decoration first picked for it, so binding the same
+	 * position again shows the same decoration until clearDecorations is called.
+	 */
+	public boolean keepDecorations;
+	/**
+	 * Index into randomDrawables kept for each position, or -1 while none has been picked.
+	 */
+	private int[] decorationIndices;
 
     /**
      * Loads drawables.
@@ -65,6 +77,48 @@
     }
 
 	/**
+	 * Forgets the decorations kept for each position, so the next binding of every position picks
+	 * a new one. Call this after replacing recommend or randomDrawables.
+	 */
+	public final void clearDecorations() {
+		this.decorationIndices = null;
+	}
+
+	/**
+	 * Picks the index of the decoration for a position.
+	 *
+	 * @param pos   The position.
+	 * @param count The number of decorations, more than 0.
+	 * @return the index
+	 */
+	private int pickDecorationIndex(final int pos, final int count) {
+		// Shared random source, created on first use.
+		Random random = BitmapLoader.random;
+		if (random == null) {
+			random = new Random(System.currentTimeMillis());
+			BitmapLoader.random = random;
+		}
+		if (!this.keepDecorations) {
+			return random.nextInt(count);
+		}
+		if (this.decorationIndices == null || pos >= this.decorationIndices.length) {
+			final int[] grown = new int[Math.max(pos + 1, 8)];
+			Arrays.fill(grown, -1);
+			if (this.decorationIndices != null) {
+				System.arraycopy(this.decorationIndices, 0, grown, 0, this.decorationIndices.length);
+			}
+			this.decorationIndices = grown;
+		}
+		int index = this.decorationIndices[pos];
+		// A kept index past the end of a shorter list is picked again.
+		if (index < 0 || index >= count) {
+			index = random.nextInt(count);
+			this.decorationIndices[pos] = index;
+		}
+		return index;
+	}
+
+	/**
 	 * Returns the item count.
 	 *
 	 * @return the count
@@ -87,13 +141,7 @@
 		final RecommendGson.Result item = this.recommend.result.get(pos);
 		Drawable randomDrawable = null;
 		if (!this.randomDrawables.isEmpty()) {
-			// Shared random source, created on first use.
-			Random random = BitmapLoader.random;
-			if (random == null) {
-				random = new Random(System.currentTimeMillis());
-				BitmapLoader.random = random;
-			}
-			randomDrawable = this.randomDrawables.get(random.nextInt(this.randomDrawables.size()));
+			randomDrawable = this.randomDrawables.get(pickDecorationIndex(pos, this.randomDrawables.size()));
 		}
 		// With 5 placeholders, position 6 gets null, and the image loads without one.
 		final Drawable placeholder = pos < this.placeholders.size() ? this.placeholders.get(pos) : null;
